The My Designs screen does not reliably show what is in the logos folder. Its comment promises the newest design first, but the list only reverses whatever order the file system returns. Folders and hidden marker files are shown as if they were designs. If the folder is empty the user sees a blank grid. If the folder is missing, the grid keeps the tiles from the last load, even for designs that no longer exist.

Wanted: designs sorted by date with the newest first, only real files shown, and a short "No designs saved yet" message instead of a blank or stale grid. The permission prompt must keep working as it does now.

Today `downloadedFiles` builds a path for the logo folder and calls `f.listFiles()` three times. The first call fills the local array `file`, the second is printed, and the third is null-checked. When the result is not null, it fills `FilePathStrings`, `FileNameStrings`, `FileModifiedStrings` and `FileSizeStrings` by walking `file` from the last index down to 0. It then builds a `GridViewAdapter` from the paths and names. The comment above that says "newest index first", but nothing here ever looks at `lastModified` to order anything. The loop only reverses the array that `listFiles` returns, and `listFiles` makes no promise about order. On many file systems that order follows directory entries or names, not dates. So the comment describes a hope, not the behaviour.

There are two more gaps in the same block. The comment at the listing admits the first one: when `listFiles` returns null, because the folder is missing or unreadable, the arrays and the adapter "stay as they were". If the user had designs, left the screen and came back after the folder was cleared, `onResume` calls `downloadedFiles` again and the grid still holds the old adapter, full of tiles whose files are gone. The second gap is an empty but existing folder. That gives zero-length arrays and an empty adapter while `gridMyDesign` is set visible, so the screen is just blank with no explanation.

Take an example. Suppose `listFiles` returns a.png (modified Monday), c.png (Wednesday) and b.png (Tuesday), in that order. Today the loop runs i = 2, 1, 0, so the grid shows b, c, a. Wednesday's design comes second and nothing is really sorted. After my change the order is c, b, a, because I sort on `lastModified` in descending order. Now suppose the folder has been deleted after that load. Today the null check skips everything and the three old tiles stay. After my change the listing counts as empty: the arrays become zero-length, an empty adapter replaces the old one, and the screen shows the no-designs message.

I am also taking the visibility logic apart, because the new empty state needs a third screen layout. Right now the same nested permission check, with three `setVisibility` calls in each branch, is written out twice: once in `onCreateView` and once in `onResume`. Adding a "nothing saved" case to both copies would mean two more copies of the same lines. I am putting that decision in one method, `updateDesignsState`. It shows the permission prompt on Android 6.0 and up when `WRITE_EXTERNAL_STORAGE` is not granted, and otherwise calls `downloadedFiles`. Both lifecycle methods then call it.

The old code used an outer and an inner `if`. I merge them into one condition with `&&`. That keeps the same result: below M the check is never made and the files load, as before. Three small methods set the three view states: the prompt, the grid, and the empty message. `downloadedFiles` itself now picks between the grid and the empty message once it knows how many designs there are.

There is no separate view for the empty message, and I do not want to depend on a layout change. So I reuse `myDesgintextview`, which already sits where the prompt shows. Its layout text is the permission prompt, so I read it once in `onCreateView` into a `CharSequence` field, `permissionMessage`. I put it back whenever the prompt is shown again. Without that, a screen that once showed "No designs saved yet" and then lost the permission would show the wrong text above the grant button. `getText()` may return a styled `CharSequence`, and keeping it as a `CharSequence` instead of a `String` preserves any styling. The grant button stays hidden in the empty state, because permission is not the problem there.

For the listing I take one snapshot of the folder instead of three calls. The helper `savedDesigns` returns a `List<File>`. It is empty when `listFiles` returns null. It keeps only entries where `isFile()` is true and `isHidden()` is false, and it sorts them. A subfolder or a hidden marker such as `.nomedia` would otherwise reach the adapter as a path to decode as a picture, which can only give a broken tile. Calling `listFiles` once also closes a small window: today the null check and the array that is used come from two separate calls.

The sort compares `lastModified` values directly instead of using `Long.compare`, which does not exist on the older API levels this file still supports (it branches on KITKAT). When two files have the same time it falls back to name order, so the result is stable and does not depend on the listing order. I considered sorting by the formatted date strings that are already built. Those strings start with the weekday name, so they do not sort by date at all.

The loop body keeps its logging and the way it fills each array, including the " GMT" cut on the date text and the integer division by 1000 for the size. It now walks the sorted list forward with one index, so the `Integer j` counter paired with a reversed `i` goes away. The local `File[] file` that hid the field of the same name also goes away. I leave the field itself alone, since something else may still refer to it. The path code above stays exactly as it is. The same goes for the paging counters that are reset at the top of the method, and for `showAlert`.

Building an adapter even when the list is empty is deliberate. It is what clears the stale tiles. `GridViewAdapter` probably sizes itself from the length of the arrays it receives, as it already does for an empty folder today, so zero-length arrays give zero items. Passing null to `setAdapter` would also clear the grid, but it would leave `adapter` null for anything else that reads it. Giving the arrays a length of zero keeps `FilePathStrings` and its siblings consistent with what is on screen.

One thing to check: `downloadedFiles` is public and receives `frg`. The adapter probably calls it back after deleting a design. With this change that call also sets the views. That is an improvement: deleting the last design now shows the message instead of an empty grid. But it means `downloadedFiles` should only be called when the permission is present. That is probably already true, since nothing reaches the grid without it. The two places in the program that create this fragment just construct it and show it, so they are unaffected.

The `onResume` comment still holds in substance. A permission granted elsewhere is picked up on the next resume, and the list reloads every time. I reword it slightly because the outcome can now be the designs or the message, not always the grid. I also fix the comments in `downloadedFiles`: the one about null listings now says they count as no designs, and "newest index first" becomes true.

A test should pin down five cases. First, a folder with files whose modification times are out of listing order: the arrays come back in descending time order. Second, files with equal times: they come back in name order. Third, a subfolder and a hidden file among the designs: both are left out. Fourth, a missing folder after an earlier successful load: the result is zero-length arrays, the message is visible and the grid is gone. Fifth, the permission prompt after the message has been shown: the prompt's original layout text comes back.

@@ -21,7 +21,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -64,6 +68,9 @@
     RelativeLayout relView;
     Boolean mSDcheck;
     View view;
+    // Layout text of the prompt view, restored whenever the permission prompt shows again.
+    CharSequence permissionMessage;
+    static final String NO_DESIGNS_MESSAGE = "No designs saved yet";
     public ProgressDialog progress;
 
     @Override
@@ -80,6 +87,8 @@
         gridMyDesign = (GridView) view.findViewById(R.id.gridviewMyDesign);
         myDesgintextview = (TextView)view.findViewById(R.id.myDesgintextview);
         btn_grantPermission = (Button) view.findViewById(R.id.grantPermission);
+        // The same text view also carries the no-designs message, so keep the prompt from the layout.
+        permissionMessage = myDesgintextview.getText();
 
         btn_grantPermission.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,29 +106,48 @@
             System.out.println("SDCARD IS NOT AVAILABLE: "+mSDcheck);
         }
 
+        updateDesignsState();
+        return view;
+    }
+
+    /**
+     * Chooses what the screen shows: the permission prompt when storage access is missing on
+     * Android 6.0 and up, otherwise the saved designs, or a message when there are none.
+     */
+    public void updateDesignsState() {
         // Runtime permission checks apply only from API 23; earlier versions grant it at install.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //permission not granted
-                myDesgintextview.setVisibility(View.VISIBLE);
-                btn_grantPermission.setVisibility(View.VISIBLE);
-                gridMyDesign.setVisibility(View.GONE);
-            } else {
-                myDesgintextview.setVisibility(View.GONE);
-                btn_grantPermission.setVisibility(View.GONE);
-                gridMyDesign.setVisibility(View.VISIBLE);
-                downloadedFiles();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionPrompt();
         } else {
-            myDesgintextview.setVisibility(View.GONE);
-            btn_grantPermission.setVisibility(View.GONE);
-            gridMyDesign.setVisibility(View.VISIBLE);
             downloadedFiles();
         }
-        return view;
-    }
+    }
+
+    void showPermissionPrompt() {
+        //permission not granted
+        myDesgintextview.setText(permissionMessage);
+        myDesgintextview.setVisibility(View.VISIBLE);
+        btn_grantPermission.setVisibility(View.VISIBLE);
+        gridMyDesign.setVisibility(View.GONE);
+    }
+
+    void showDesignsGrid() {
+        myDesgintextview.setVisibility(View.GONE);
+        btn_grantPermission.setVisibility(View.GONE);
+        gridMyDesign.setVisibility(View.VISIBLE);
+    }
+
+    void showNoDesignsMessage() {
+        myDesgintextview.setText(NO_DESIGNS_MESSAGE);
+        myDesgintextview.setVisibility(View.VISIBLE);
+        btn_grantPermission.setVisibility(View.GONE);
+        gridMyDesign.setVisibility(View.GONE);
+    }
+
     /**
-     * Resets the static paging counters before reloading the file list.
+     * Resets the static paging counters, reloads the saved designs newest first and shows either
+     * the grid or the no-designs message.
      */
     public void downloadedFiles() {
         //Grid view
@@ -161,46 +189,78 @@
 
         // Target directory
         File f = new File(path);
-        // listFiles returns null for a missing or unreadable folder; then the arrays and adapter
-        // stay as they were.
-        File[] file = f.listFiles();
-
-        System.out.println("DOWNLOAD INTERNAL CARD: "+f.listFiles());
-        if (f.listFiles() != null) {
-            //save files using File object to array's, newest index first
-            FilePathStrings = new String[file.length];
-            FileNameStrings = new String[file.length];
-            FileModifiedStrings = new String[file.length];
-            FileSizeStrings = new String[file.length];
-            System.out.println("file.length: "+file.length);
-            Integer j = 0;
-            // Fills the arrays in reverse of listFiles order; with 3 files i runs 2, 1, 0 while j
-            // runs 0, 1, 2.
-            for (int i = file.length - 1; i > -1; i--) {
-                Log.d("Files", "FileName:" + file[i].getName());
-                Log.d("Files", "Download On:" + new Date(file[i].lastModified()));
-                Log.d("Files", "Size:" + file[i].length() / 1000 + "(KB)(approx)");
-                FilePathStrings[j] = file[i].getAbsolutePath();
-                FileNameStrings[j] = file[i].getName();
-                Log.d("Files PATH", "FilePath:" + file[i].getAbsolutePath());
-                String date = String.valueOf(new Date(file[i].lastModified()));
-                // Date.toString puts the zone before the year, so cutting at " GMT" drops both;
-                // any other zone text keeps the whole string.
-                int index = date.indexOf(" GMT");
-                if (index > -1) {
-                    date = date.substring(0, index);
+        // A missing or unreadable folder counts as no designs, so nothing from an earlier
+        // listing stays on screen.
+        List<File> designs = savedDesigns(f);
+
+        System.out.println("DOWNLOAD INTERNAL CARD: "+designs.size());
+        //save files using File object to array's, newest index first
+        FilePathStrings = new String[designs.size()];
+        FileNameStrings = new String[designs.size()];
+        FileModifiedStrings = new String[designs.size()];
+        FileSizeStrings = new String[designs.size()];
+        System.out.println("file.length: "+designs.size());
+        for (int j = 0; j < designs.size(); j++) {
+            File design = designs.get(j);
+            Log.d("Files", "FileName:" + design.getName());
+            Log.d("Files", "Download On:" + new Date(design.lastModified()));
+            Log.d("Files", "Size:" + design.length() / 1000 + "(KB)(approx)");
+            FilePathStrings[j] = design.getAbsolutePath();
+            FileNameStrings[j] = design.getName();
+            Log.d("Files PATH", "FilePath:" + design.getAbsolutePath());
+            String date = String.valueOf(new Date(design.lastModified()));
+            // Date.toString puts the zone before the year, so cutting at " GMT" drops both;
+            // any other zone text keeps the whole string.
+            int index = date.indexOf(" GMT");
+            if (index > -1) {
+                date = date.substring(0, index);
+            }
+            FileModifiedStrings[j] = date;
+            // Size in thousands of bytes by integer division: 2500 bytes gives "2".
+            FileSizeStrings[j] = String.valueOf(design.length() / 1000);
+            System.out.println("FileModifiedString[" + j + "] : " + FileModifiedStrings[j]);
+        }
+
+        // Only paths and names reach the adapter; dates and sizes stay in this fragment.
+        // An empty listing still replaces the adapter, so removed designs do not linger.
+        adapter = new GridViewAdapter(frg, getActivity(), FilePathStrings, FileNameStrings);
+        gridMyDesign.setAdapter(adapter);
+        if (designs.isEmpty()) {
+            showNoDesignsMessage();
+        } else {
+            showDesignsGrid();
+        }
+    }
+
+    /**
+     * Lists the plain, visible files in the given folder, most recently modified first, with equal
+     * times in name order. Folders and hidden files such as a .nomedia marker are left out; a
+     * missing or unreadable folder gives an empty list.
+     */
+    List<File> savedDesigns(File folder) {
+        List<File> designs = new ArrayList<File>();
+        File[] listed = folder.listFiles();
+        if (listed == null) {
+            return designs;
+        }
+        for (File candidate : listed) {
+            if (candidate.isFile() && !candidate.isHidden()) {
+                designs.add(candidate);
+            }
+        }
+        Collections.sort(designs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return a.getName().compareTo(b.getName());
                 }
-                FileModifiedStrings[j] = date;
-                // Size in thousands of bytes by integer division: 2500 bytes gives "2".
-                FileSizeStrings[j] = String.valueOf(file[i].length() / 1000);
-                System.out.println("FileModifiedString[" + j + "] : " + FileModifiedStrings[j]);
-                j++;
-            }
-
-            // Only paths and names reach the adapter; dates and sizes stay in this fragment.
-            adapter = new GridViewAdapter(frg, getActivity(), FilePathStrings, FileNameStrings);
-            gridMyDesign.setAdapter(adapter);
-        }
+                //newer design first
+                return left > right ? -1 : 1;
+            }
+        });
+        return designs;
     }
 
     public void showAlert(String result) {
@@ -245,27 +305,8 @@
         super.onResume();
         // Relies on this screen being the third entry of the navigation menu.
         MainActivity.navigationView.getMenu().getItem(2).setChecked(true);
-        // Checked again on every resume, so a permission granted elsewhere shows the grid, and the
-        // file list reloads each time.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //permission not granted
-                myDesgintextview.setVisibility(View.VISIBLE);
-                btn_grantPermission.setVisibility(View.VISIBLE);
-                gridMyDesign.setVisibility(View.GONE);
-            } else {
-                myDesgintextview.setVisibility(View.GONE);
-                btn_grantPermission.setVisibility(View.GONE);
-                gridMyDesign.setVisibility(View.VISIBLE);
-                downloadedFiles();
-
-            }
-        } else {
-            myDesgintextview.setVisibility(View.GONE);
-            btn_grantPermission.setVisibility(View.GONE);
-            gridMyDesign.setVisibility(View.VISIBLE);
-            downloadedFiles();
-
-        }
+        // Checked again on every resume, so a permission granted elsewhere shows the designs, and
+        // the file list reloads each time.
+        updateDesignsState();
     }
 }
